While a reply is streaming in, a user who scrolls up to reread earlier text is pulled back to the bottom by the next item change as soon as the list stops moving. Following should stay paused after the user scrolls up and away from the newest content, and resume once they return to the bottom, even when the last message is taller than the list. A newly inserted item should still jump to the end and resume following. Screens also need to observe whether following is on and to resume it themselves, so they can offer a jump-to-newest control.

The only thing that holds back the follow on item changes today is `isUserScrolling`, which the scroll listener sets to true for any state other than `SCROLL_STATE_IDLE`. The flag therefore describes motion, not position. When the user lifts the finger and the list settles, it becomes false, and the next `onItemRangeChanged` posts `scrollBy(0, Int.MAX_VALUE)`. During a streamed reply those changes probably arrive in quick succession, so the user has almost no time to read anything above the bottom.

Take a list of 10 items in a viewport 2000 pixels high without padding, with the bottom edge of item 9 at 2000. The user drags up through the history by 600 pixels and lets go, so that edge is now at 2600. Under the present lines `isUserScrolling` is false at that point, and the next change scrolls the list to the end again. What I need is a state that outlives the gesture, so I add `isFollowing`, which starts as true and changes when the list scrolls or when following is explicitly resumed.

`isAtBottom` and its `threshold` look like the natural test, but the change handler does not consult them, and the present check cannot serve this purpose as it stands. It relies on `findLastCompletelyVisibleItemPosition`, and a long reply can be taller than the viewport. If item 9 is 3000 pixels high and fills the screen with its bottom edge at 2000, no item is completely visible. The call returns -1, and -1 >= 9 is false although the list is at its very end. Following would then never resume for exactly the messages that stream the longest.

I therefore make the check look at a bottom edge. The target position is `adapter.itemCount - threshold`, which is 9 for 10 items and a threshold of 1. If the last visible position differs from the target, being beyond it means the bottom and being before it does not. If the two are equal, the decorated bottom of that view must lie within the height minus the bottom padding. In the tall example 2000 <= 2000 gives true, and after the 600 pixel drag 2600 <= 2000 gives false. An empty list has target -1 and last visible position -1, finds no view, and counts as being at the bottom.

The simplest use of this check would be to evaluate it once when the list becomes idle. I prefer `onScrolled`, because content can grow between the moment the user reaches the end and the moment the list settles, and a single late check would then read one new line of text as a decision to leave. The rule is `isAtBottom() || (isFollowing && dy > 0)`. An upward scroll that leaves the bottom turns following off, and a downward scroll can turn it on but never off. Someone who has paused and scrolls only part of the way back stays paused. A `dy` of 0 is ignored, since it reports no vertical movement.

The timing of the posted scroll matters as well. At present the flag is tested when the change arrives, while the scroll runs later from the message queue, so a drag that begins in between can still be overridden. I move both conditions into `followRunnable`, where they are read just before scrolling. `postFollow` removes a pending instance before posting again, so several changes handled in a row need only one scroll. This also helps when a change follows directly after an insert: the insert's posted block runs first and turns following on, and the follow then sees the right state.

The jump on insert stays unconditional, and it now also sets `isFollowing` to true. Without that, a user who had scrolled up would be taken to a new message and then see it grow out of view, because following would still be paused from the earlier scroll.

For the jump-to-newest control, `isFollowing` is readable from outside with a private setter, and `onFollowingChanged` fires only when the value really changes, so `onScrolled` does not flood a screen with callbacks. `resumeFollowing` turns the state on, stops any running scroll so that `isUserScrolling` does not block the follow, and posts the usual scroll. From far up in a long list this passes over every item in between, which I accept because it is the same call the follow already uses.

`AiChatActivity` and `AsrActivity` construct the helper with the default threshold and call `onItemRangeChanged` directly for the last item. Those calls still compile, and they now respect the paused state too, which is the intended difference. I drop the `lastVisible` log, because `isAtBottom` now runs on every vertical scroll step and would fill the log.

A test should scroll up from the end, let the list become idle, report a change to the last item and expect the position to stay put. It should then return to the end and expect the next change to follow, once with a short last item and once with one taller than the viewport. Further cases should cover an insert while paused, a drag that starts after a follow is queued, and `resumeFollowing` during a fling, with the callback firing once per transition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView following its newest content as items are inserted or updated. A scroll
  * listener records whether the user is scrolling. The adapter observer is active only between
- * attach and detach. It jumps to the last item on every insert, and on item changes it scrolls to
- * the end only while the user is not scrolling.
+ * attach and detach. It jumps to the last item and resumes following on every insert. On item
+ * changes it scrolls to the end only while following is on and the user is not scrolling.
+ * Scrolling up away from the bottom turns following off, returning to the bottom turns it on.
  */
 package com.elbelor.yunboat.util
 
@@ -23,6 +24,17 @@
     // 用户是否手动滚动中
     var isUserScrolling = false
 
+    // 跟随状态变化时回调，可用来显示或隐藏“回到底部”按钮
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+
+    // 是否跟随最新内容：上滑离开底部后暂停，回到底部后恢复
+    var isFollowing = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFollowingChanged?.invoke(value)
+        }
+
     init {
         // 监听用户是否滑动
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -33,7 +45,29 @@
                 isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 LogUtils.d("newState:$newState,isUserScrolling:$isUserScrolling")
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0) return
+                // Scrolling down never pauses the follow, even if the content has just grown.
+                isFollowing = isAtBottom() || (isFollowing && dy > 0)
+            }
         })
+    }
+
+    // 执行时再判断状态，避免排队期间用户已经开始滑动
+    private val followRunnable = Runnable {
+        if (isFollowing && !isUserScrolling) {
+            // RecyclerView clamps Int.MAX_VALUE at the end of its content, so this reaches
+            // the bottom of an item that grew taller.
+            recyclerView.scrollBy(0, Int.MAX_VALUE)
+        }
+    }
+
+    private fun postFollow() {
+        // 多次更新只保留一次滚动
+        recyclerView.removeCallbacks(followRunnable)
+        recyclerView.post(followRunnable)
     }
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -43,20 +77,14 @@
             recyclerView.post {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = adapter.itemCount - 1
+                isFollowing = true
                 recyclerView.scrollToPosition(lastPosition)
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            // 只有在用户非手动滚动时才自动跟随
-            if (!isUserScrolling) {
-                recyclerView.post {
-                    // RecyclerView clamps Int.MAX_VALUE at the end of its content, so this reaches
-                    // the bottom of an item that grew taller.
-                    recyclerView.scrollBy(0, Int.MAX_VALUE)
-                }
-            }
+            postFollow()
         }
     }
 
@@ -71,13 +99,26 @@
         observer.onItemRangeChanged(positionStart, itemCount)
     }
 
-    // 最后一个完全可见的 item 是否在底部 threshold 范围内
+    /**
+     * 恢复跟随并滚到底，供“回到底部”按钮调用
+     */
+    fun resumeFollowing() {
+        isFollowing = true
+        // Ends a running fling, which would otherwise block the follow.
+        recyclerView.stopScroll()
+        postFollow()
+    }
+
+    // 倒数第 threshold 个 item 的底边是否已经可见
     private fun isAtBottom(): Boolean {
         val lm = getLayoutManager() ?: return true
-        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-        LogUtils.d("lastVisible:$lastVisible")
-        // With 10 items and threshold 1, this is true only when item 9 is fully visible.
-        return lastVisible >= adapter.itemCount - threshold
+        val target = adapter.itemCount - threshold
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (lastVisible != target) return lastVisible > target
+        // With 10 items and threshold 1, this is true only when the bottom edge of item 9 is
+        // visible. The item itself may be taller than the list.
+        val view = lm.findViewByPosition(target) ?: return true
+        return lm.getDecoratedBottom(view) <= recyclerView.height - recyclerView.paddingBottom
     }
 
     fun attach() {
